The onboarding pager has room for one snack bar message, and every new message overwrites the one on screen. If a sign-in confirmation arrives while the country confirmation is visible, the user may never read the country one. Dismissing any message also blanks whatever is current, even a newer one.

Confirmations on different subjects should each get their turn, in order. An error should still appear at once, without losing the confirmation it interrupts. A newer message on the same subject should supersede the older one. Dismissing a message should affect only that message. Existing callers should need no change.

The snack bar state in this view model is a single nullable `EmptyStateConfig` in `snackBar`. The country, error and signed-in functions each build a config and assign it directly, and `onSnackBarMessageDismissed` sets the property to null. There is no memory beyond that one slot, so two messages that come close together cannot both be kept.

The first consequence is loss by overwriting. The activity calls both `showCountrySnackBar` and `showSuccessSnackBar`, so the two confirmations can plausibly meet. If the country message is still up when the sign-in message arrives, the assignment discards the country config, and nothing remembers that it was never dismissed.

The second consequence is subtler. All three configs pass the same `::onSnackBarMessageDismissed` reference, and that function takes no argument, so it cannot tell which message is being dismissed. A dismissal that belongs to a replaced message still sets `snackBar` to null and takes the newer message down with it. The comment above the function says as much: dismissing any of them clears the message.

So I need two things: an ordered record of messages that have not been dismissed, and a dismissal that knows its own message. I keep the undismissed messages in a list, `snackBarQueue`, whose first entry is always the one exposed through `snackBar`. The property keeps its name, its nullable type and its private setter, so whatever observes it still sees one config or null.

A plain first-in, first-out queue would be the simplest step, but it is wrong for two cases. An error would wait behind a confirmation, whereas today it is visible as soon as `showErrorSnackBar` runs. And choosing a country twice would first show the outdated choice and only then the current one, whereas today the newer country takes over immediately. Both would be regressions.

To handle these I give each message a topic: error, country changed or signed in. If an undismissed message on the same topic exists, the new one takes its position in the list. Otherwise an error goes to the front and a confirmation goes to the end. This also bounds the list at three entries, one per topic, so repeated calls cannot build up a backlog that the user has to click through.

I considered using `EmptyStateKind` from the config instead of a separate topic, since errors and successes already differ there. It is too coarse: the country and signed-in messages are both `Success`, so a sign-in confirmation would replace the country confirmation, which is exactly the loss I want to stop. The message resource id would separate them, but then the ordering rule would hang on which text is used, and a small private enum states the intent better.

For dismissal, each message gets an integer id from a counter that only goes up, and its callback passes that id back. The function removes the entry with that id, if any, and then exposes whatever is first. I prefer an id to comparing configs, because the callback has to exist before the config that holds it, and because I would rather not depend on how `EmptyStateConfig` defines equality. The config is therefore built inside a lambda that receives the finished callback.

Take the country message followed by the signed-in message, with neither dismissed in between. Under the present lines `snackBar` holds the `onboarding_signed_in` config after the second call, and a dismissal leaves null, so the country text is gone. Under the new lines the country message has id 0 and the signed-in one id 1. `snackBar` still holds `country_changed` after the second call, dismissing id 0 brings up `onboarding_signed_in`, and dismissing id 1 leaves null.

Now take the signed-in message followed by an error. Today the error replaces the confirmation, and dismissing the error leaves null. With the new lines the error is inserted at position 0 and becomes visible at once, just as it does now, while the confirmation moves to position 1. Dismissing the error brings the confirmation back. If the user dismisses the confirmation late, while the error is up, its entry is removed from behind the error and the error stays where it is.

The stale case works the same way. Two country choices in a row give ids 0 and 1, and the second takes the first one's place in the list. If a dismissal for id 0 then arrives, no entry matches, so the list is untouched and `snackBar` is set to the same config it already holds. Today that same call would blank the second country message.

One deliberate difference is that a confirmation arriving while an error is visible now waits until the error is dismissed, where today it replaces the error straight away. I think that is right, because `onboarding_error` does not say which operation failed, so a later success gives no ground for hiding it. It does mean the queue advances only through `dismissCallback`. The snack bar UI probably calls that on timeout as well as on tap, but this still has to be checked, since a message that never reports its dismissal would hold back the ones behind it.

The list is an ordinary mutable list with no locking. These functions are probably called only from the main thread, so I do not add synchronisation. The list itself does not need to be observable either: every path that changes it finishes by assigning `snackBar`, which is Compose state. The class description and the comment on the dismissal function both describe the single slot, so they have to be brought in line with the new behaviour, and the three public functions should each say when their message appears.

A test should pin down the order of two different confirmations, including that `snackBar` is null only after both are dismissed. It should check that an error appears immediately over a confirmation and that the confirmation returns afterwards. It should check that a second country replaces the first without leaving an extra entry behind. Finally, it should keep the first country config, show another country, invoke the first config's dismissal and assert that the second is still exposed. That last case is the one this queue without ids would get wrong.

@@ -21,7 +21,7 @@
  * ## Responsibilities
  * - Track the visible page for analytics and back navigation
  * - Emit one-time navigation actions through [actions]
- * - Hold the snack bar message shown above the pager
+ * - Hold the snack bar message shown above the pager and the messages waiting behind it
  */
 class OnboardingStepViewModel @Inject constructor(
     private val analyticsHandler: OnBoardingAnalyticsHandler
@@ -34,6 +34,17 @@
     private var currentPage = 0
 
     /**
+     * Messages that are not dismissed yet, in display order. The first entry is the one exposed by
+     * [snackBar]. Each topic has at most one entry, and an error always comes first.
+     */
+    private val snackBarQueue = mutableListOf<SnackBarEntry>()
+
+    /**
+     * Ids only go up, so a late dismissal never matches a newer message.
+     */
+    private var nextSnackBarId = 0
+
+    /**
      * tryEmit never suspends. With one extra slot and DROP_OLDEST, an undelivered action is
      * replaced by the newest one.
      */
@@ -41,14 +52,20 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The message to show now, or null when every message has been dismissed.
+     */
     var snackBar by mutableStateOf<EmptyStateConfig?>(null)
         private set
 
     /**
-     * Every snack bar passes this as its action, so dismissing any of them clears the message.
-     */
-    private fun onSnackBarMessageDismissed() {
-        snackBar = null
+     * Removes the message with the given [id] and shows the next one, if any. The dismissal of a
+     * message that has already been replaced matches no entry and leaves the visible one alone.
+     */
+    private fun onSnackBarMessageDismissed(id: Int) {
+        snackBarQueue.removeAll { it.id == id }
+        snackBar = snackBarQueue.firstOrNull()?.config
     }
 
     /**
@@ -72,6 +89,30 @@
         // An equal index, such as a resettle on the same page, counts as BACKWARD.
         currentPage < page -> PageDirection.FORWARD
         else -> PageDirection.BACKWARD
+    }
+
+    /**
+     * Adds a message to the queue and refreshes the visible one.
+     *
+     * @param topic decides which undismissed message is replaced, and whether this one goes first
+     * @param createConfig builds the message around the callback that dismisses it
+     */
+    private fun showSnackBar(
+        topic: SnackBarTopic,
+        createConfig: (dismiss: () -> Unit) -> EmptyStateConfig
+    ) {
+        val id = nextSnackBarId++
+        val config = createConfig { onSnackBarMessageDismissed(id) }
+        val entry = SnackBarEntry(id, topic, config)
+        val replacedIndex = snackBarQueue.indexOfFirst { it.topic == topic }
+
+        when {
+            replacedIndex >= 0 -> snackBarQueue[replacedIndex] = entry
+            // Errors do not wait; the message they interrupt is shown again afterwards.
+            topic == SnackBarTopic.Error -> snackBarQueue.add(0, entry)
+            else -> snackBarQueue.add(entry)
+        }
+        snackBar = snackBarQueue.first().config
     }
 
     /**
@@ -101,26 +142,31 @@
     }
 
     /**
-     * Shows a success snack bar naming the selected country.
+     * Shows a success snack bar naming the selected country, after any other undismissed message.
+     * An undismissed message about an earlier country is replaced.
      */
     fun showCountrySnackBar(country: Country) {
-        snackBar = EmptyStateConfig(
-            messageResId = R.string.country_changed,
-            arguments = listOf(country.nameRes),
-            kind = EmptyStateConfig.EmptyStateKind.Success,
-            dismissCallback = ::onSnackBarMessageDismissed
-        )
-    }
-
-    /**
-     * Shows an error snack bar.
+        showSnackBar(SnackBarTopic.CountryChanged) { dismiss ->
+            EmptyStateConfig(
+                messageResId = R.string.country_changed,
+                arguments = listOf(country.nameRes),
+                kind = EmptyStateConfig.EmptyStateKind.Success,
+                dismissCallback = dismiss
+            )
+        }
+    }
+
+    /**
+     * Shows an error snack bar at once. A confirmation it interrupts returns after dismissal.
      */
     fun showErrorSnackBar() {
-        snackBar = EmptyStateConfig(
-            messageResId = R.string.onboarding_error,
-            kind = EmptyStateConfig.EmptyStateKind.Error,
-            dismissCallback = ::onSnackBarMessageDismissed
-        )
+        showSnackBar(SnackBarTopic.Error) { dismiss ->
+            EmptyStateConfig(
+                messageResId = R.string.onboarding_error,
+                kind = EmptyStateConfig.EmptyStateKind.Error,
+                dismissCallback = dismiss
+            )
+        }
     }
 
     /**
@@ -145,15 +191,17 @@
     }
 
     /**
-     * Shows a success snack bar with an icon.
+     * Shows a success snack bar with an icon, after any other undismissed message.
      */
     fun showSuccessSnackBar() {
-        snackBar = EmptyStateConfig(
-            messageResId = R.string.onboarding_signed_in,
-            icon = R.drawable.ic_success,
-            kind = EmptyStateConfig.EmptyStateKind.Success,
-            dismissCallback = ::onSnackBarMessageDismissed
-        )
+        showSnackBar(SnackBarTopic.SignedIn) { dismiss ->
+            EmptyStateConfig(
+                messageResId = R.string.onboarding_signed_in,
+                icon = R.drawable.ic_success,
+                kind = EmptyStateConfig.EmptyStateKind.Success,
+                dismissCallback = dismiss
+            )
+        }
     }
 
     /**
@@ -171,4 +219,22 @@
     fun trackScreenOpened(screenClassName: String) {
         analyticsHandler.trackScreenOpened(screenClassName, currentScreen())
     }
+
+    /**
+     * What a snack bar message is about. A new message replaces an undismissed one on its topic.
+     */
+    private enum class SnackBarTopic {
+        Error,
+        CountryChanged,
+        SignedIn
+    }
+
+    /**
+     * A message together with the id that its dismissal reports.
+     */
+    private class SnackBarEntry(
+        val id: Int,
+        val topic: SnackBarTopic,
+        val config: EmptyStateConfig
+    )
 }
